Every time the login screen opens, including after a logout from the dashboard, the mobile number field starts empty. Members have to retype the same 8 to 13 character number on each sign-in even though the app has already logged them in with it. The login screen should remember the number from the last successful login and offer it again, with the cursor ready for the password. Numbers from failed or rejected attempts should not be remembered, and the member must still be able to edit or replace the prefilled number.

Right now the screen is bound and `init` only attaches the click listener to `loginBt`. Nothing puts text into `loginMobile`, so it always opens empty. The number the member typed is read in `Authentication` into the `mobile_number` field. It is checked for emptiness and for a length between 8 and 13 inclusive, then sent with the request. After that it is never kept anywhere that would outlive the activity. The dashboard opens this screen with a plain intent, probably on logout, so a member who logs out and back in has to retype a number the app already accepted moments ago.

The success branch of `onResponse` is the natural point to record the number. It is reached only when the status prints as "1". Rejected logins go to the alert dialog, transport failures go to `onFailure`, and neither should leave anything behind. I will call a small `rememberMobile(mobile_number)` right after the profile fields are written. That is before the `AutoUpdate` service starts and before the dashboard replaces the task. The existing comment there, that what follows runs only after every profile field is stored, stays true.

I save `mobile_number` rather than reading `loginMobile` again. It is the exact string that passed the checks in `Authentication`, so anything remembered is already known to be non-empty and within 8 to 13 characters. `onResponse` is only ever reached through a call enqueued by `Authentication`, so the field is set by then. I still make `rememberMobile` ignore null or empty input so that it can never store a blank.

I could store the number through `SharedPrefsUtils`, next to the user id and name. I decide against that. Those values are session data, and whatever logs the member out probably clears them. The number has to survive a logout, or the feature does nothing in exactly the case it is for. So I use a separate private preference file through the activity's own `getSharedPreferences(..., MODE_PRIVATE)`, under a file name and key kept as private constants. None of the existing preferences change, and no settings the server or other screens depend on are touched. `apply()` is enough for the write. It is asynchronous, but the value is still committed even though `finish()` follows right after.

Restoring belongs in `init`, because it already runs just after `ButterKnife.bind` and the views exist there. A `restoreLastMobile` helper reads the stored value. If there is one, it sets it on `loginMobile`, moves the cursor to the end with `setSelection` so editing is natural, and requests focus on `loginPass` because the password is the only thing left to type. If nothing is stored, the screen behaves exactly as it does today. The comment in `onCreate` explaining why binding must come first mentions only the click listener, so I will extend it to cover the prefill.

One edge case is recreation, such as a rotation while the member is typing. The prefill runs in `onCreate`, and the edit text's own saved state is restored after that. Whatever the member had typed therefore wins over the remembered number, which is the behaviour I want. Another edge case is a member who replaces the number and logs in successfully with a different one. The newer number overwrites the old, so the field always holds the last account that actually worked. A member who prefers a different number just edits the field. Validation is unchanged, so whatever is in the field still goes through the same checks.

Take a member who logs in with "0501234567", which is ten characters, and whose login returns status "1". Today they later log out, reach this screen again and see an empty mobile field. The focus is wherever the layout puts it. With the new code, the same return shows "0501234567" in the mobile field, the cursor is at its end, and the password field has focus. Pressing login after typing the password runs the same checks and sends the same request as before.

Now take a member who types "12345". The length check shows "Enter a Valid Mobile Number" and no request is made, so nothing is stored, as before. If a number of valid length gets a response whose status is not "1", the alert with the server message appears. The remembered value, if there was one, stays as it was, because `rememberMobile` is only reached in the success branch.

A test should pin down four things. The mobile field is empty on a fresh install. After a successful response it holds the number that was sent, and focus is on the password field. A rejected response or an `onFailure` leaves the stored value untouched. A later successful login with another number replaces the stored one.

The comment on `mobile_number` says it only holds the number read by `Authentication`. I will update it to say it is also what gets remembered on success. No public name changes: the class still implements the same callbacks, and the dashboard keeps starting it with the same intent.

@@ -50,14 +50,23 @@
     private Tracker mTracker;
 
     /**
-     * Holds the number read by Authentication; it is reassigned on every login attempt.
+     * Private preference file and key holding the number of the last successful login. Kept
+     * apart from the session values in SharedPrefsUtils so that it survives a logout.
+     */
+    private static final String LOGIN_PREFS = "login_screen";
+    private static final String KEY_LAST_MOBILE = "last_mobile";
+
+    /**
+     * Holds the number read by Authentication; it is reassigned on every login attempt and is
+     * the value remembered when that attempt succeeds.
      */
     private String mobile_number;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Views must be bound before init, because init attaches the click listener to loginBt.
+        // Views must be bound before init, because init attaches the click listener to loginBt
+        // and fills the mobile field with the number of the last successful login.
         ButterKnife.bind(this);
         init();
 
@@ -86,6 +95,34 @@
 
     private void init() {
         loginBt.setOnClickListener(this);
+        restoreLastMobile();
+    }
+
+    /**
+     * Puts the number of the last successful login into the mobile field, with the cursor at its
+     * end, and moves focus to the password. Does nothing if no number has been remembered yet.
+     */
+    private void restoreLastMobile() {
+        String lastMobile = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_MOBILE, null);
+        if (lastMobile != null && lastMobile.length() > 0) {
+            loginMobile.setText(lastMobile);
+            loginMobile.setSelection(lastMobile.length());
+            loginPass.requestFocus();
+        }
+    }
+
+    /**
+     * Stores the number of a successful login so the next visit to this screen can offer it.
+     * Empty values are ignored.
+     */
+    private void rememberMobile(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return;
+        }
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_LAST_MOBILE, mobile)
+                .apply();
     }
 
 
@@ -109,6 +146,8 @@
                 SharedPrefsUtils.setChurchDues(context, response.body().getData().getChurch_dues());
                 SharedPrefsUtils.setFamily_pic(context, response.body().getData().getFamily_photo());
                 SharedPrefsUtils.setUserRole(context, response.body().getData().getRole());
+                // Only a login the server accepted is remembered for the next visit.
+                rememberMobile(mobile_number);
                 // Runs only after every profile field is stored, so anything started here finds
                 // the preferences already filled.
                 startService(new Intent(getBaseContext(), AutoUpdate.class));
